The directory code page data hands out its rows only in the order in which the base class holds them, although each row carries a sort position and a directory number. Code that wants to list directories in their configured order has to sort the rows itself and cope with cells that are null. Please let the page data supply its rows in directory order: by sort position, then by directory number as text, with rows lacking either value after those that have it. The existing row access must keep its present order.

The page data offers typed access to its rows through getRows, which its own comment describes as a covariant override that casts the base class's row array to this page's row type. A cast changes the type and nothing else, so whatever order the base class has is the order the caller gets.

Each row nevertheless knows where it belongs. It has m_orderBy, documented as a sort position, and m_directoryNo, the one column that sets a directory row apart from a general code row. Nothing in the page data puts the two to use, so the position is carried along but every consumer that cares about it has to apply it on its own.

Applying it is less trivial than it looks, because the position is a nullable Long. A consumer that writes the obvious comparison, calling compareTo on one row's position with the other's, fails with a NullPointerException as soon as one row has no position. Two consumers that do handle null may still disagree on whether such rows go first or last. That decision belongs with the row type, once.

The rule I settle on is ascending position first, with rows lacking a position after all rows that have one. Among rows that share a position, or that all lack one, the directory number decides, again with the missing ones at the end. Putting nulls last means that a directory somebody has placed deliberately is never pushed down by one nobody has placed.

The tempting shortcut is to sort inside getRows. I decide against it, because it would change the result of a method that existing code already calls. LcmDirectoryCodePageService, for one, has a table page query typed on this page data, and code around such a query may well rely on rows coming back as they were added, for instance when matching by index. A separate method, rowsInOrder, leaves that alone, and the comment on getRows now points to it.

I also want no side effect on the page data itself. Whether the base class builds a fresh array on each call is something I would rather not depend on, so rowsInOrder clones the array before sorting it. The clone is shallow: the returned array is new, but the row objects in it are the same ones, so a value set on a row reached this way is set on the page's row too. The comment says so, since a reader could otherwise take the result for a detached copy.

Take four rows added in this order: A with position 20 and number "300", B with no position and number "100", C with position 10 and number "200", D with position 20 and number "150". Today the only thing on offer is A, B, C, D, assuming the base class keeps insertion order, as it probably does. With the new method the caller gets C, D, A, B. C has the lowest position, D and A tie on 20 and are settled by "150" before "300", and B goes last for want of a position even though its number is the smallest of the four.

The directory number is text, and I compare it as text. So for two rows without a position, numbered "9" and "10", the result is "10" and then "9". That may surprise someone who thinks of the column as numeric, which is why the method comment mentions it. Where a different sequence is wanted, the sort position is the value meant to express it.

I do consider comparing numerically when both values consist of digits and falling back to text otherwise. That mixture is not a consistent ordering: "9" would come before "10" as a number, "10" before "1a" as text, and "1a" before "9" as text, which closes a circle. Arrays.sort may reject such a comparator with an exception or return an arbitrary arrangement. Plain text comparison is predictable, and it also does not assume a number format that the String type does not promise.

An empty directory number is not the same as a missing one. It is a real string, so it sorts ahead of every non-empty number in its group, while null goes to the end. I keep that distinction and do not fold the two together, because the row treats null as the unset state and the ordering should not invent a second one.

Rows that tie on both values need no further key. Arrays.sort is stable for object arrays, so they stay in the order getRows gives them, and the outcome is the same from call to call as long as the rows are. Falling back to the name would bring in questions of upper case and umlauts that plain string comparison answers poorly, for very little gain.

The comparison lives in a small private nested class, DirectoryOrderComparator, with one generic helper that serves both the Long and the String. I do not make the row type itself Comparable: that would present this order as the natural one for the bean and would sit awkwardly beside equality, since two different directories may compare as 0. I write it as an ordinary class with no lambda, so it makes no demand on the language level the project compiles with.

The name rowsInOrder deliberately lacks the get prefix. Page data and row beans are probably inspected through their bean properties when tables are filled, and a further getter returning rows could be taken for a property of the page. Nothing is stored either: no field is added to the page or the row, and the explicit serialVersionUID of 1L stays, so the serialized form is unaffected.

A test should pin down the four-row example, since it covers the position, the tie on the position and the missing position together. It should add a pair of rows where one lacks the directory number, a pair equal in both values to fix the stable order, and an empty page giving an empty array. Last, it should check that getRows returns its rows in the same order before and after a call to rowsInOrder, because that is the promise existing callers depend on.

@@ -5,18 +5,23 @@
  */
 package ch.local.crm.shared.directory;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
 import org.eclipse.scout.rt.shared.data.page.AbstractTablePageData;
 
 /**
- * Rows of the directory code table page.
+ * Rows of the directory code table page, available as the base class holds them or sorted in
+ * directory order.
  */
 public class LcmDirectoryCodeTablePageData extends AbstractTablePageData {
   private static final long serialVersionUID = 1L;
 
   /**
-   * Covariant override that casts the base class's row array to this page's row type.
+   * Covariant override that casts the base class's row array to this page's row type. The rows are
+   * not sorted here; see {@link #rowsInOrder()} for the directory order.
    */
   @Override
   public LcmDirectoryCodeTableRowData[] getRows() {
@@ -29,6 +34,24 @@
   @Override
   public LcmDirectoryCodeTableRowData addRow() {
     return (LcmDirectoryCodeTableRowData) super.addRow();
+  }
+
+  /**
+   * Returns the rows in directory order: ascending by sort position, then by directory number. Rows
+   * without a sort position follow all rows that have one, and among rows with the same position
+   * those without a directory number come last. Rows that are equal in both keep the order of
+   * {@link #getRows()}.
+   * <p>
+   * Directory numbers are compared as text, so "10" comes before "9".
+   * <p>
+   * The array is a new one, but it holds the page's own row objects. The order of
+   * {@link #getRows()} is not affected. The name has no get prefix, so that the method is not taken
+   * for a bean property of the page.
+   */
+  public LcmDirectoryCodeTableRowData[] rowsInOrder() {
+    LcmDirectoryCodeTableRowData[] rows = getRows().clone();
+    Arrays.sort(rows, new DirectoryOrderComparator());
+    return rows;
   }
 
   /**
@@ -46,7 +69,8 @@
     private String m_name;
     private String m_description;
     /**
-     * Sort position as a nullable Long.
+     * Sort position as a nullable Long, the first criterion of the directory order. Rows without a
+     * position come after all rows that have one.
      */
     private Long m_orderBy;
     private String m_extKey;
@@ -60,7 +84,8 @@
      */
     private Boolean m_active;
     /**
-     * Directory number as text, the only column this row adds to the general code columns.
+     * Directory number as text, the only column this row adds to the general code columns. It
+     * decides the directory order among rows with the same sort position.
      */
     private String m_directoryNo;
 
@@ -147,4 +172,33 @@
       m_directoryNo = directoryNo;
     }
   }
+
+  /**
+   * Directory order of the rows: sort position first, directory number second, missing values last
+   * in both.
+   */
+  private static class DirectoryOrderComparator implements Comparator<LcmDirectoryCodeTableRowData> {
+
+    @Override
+    public int compare(LcmDirectoryCodeTableRowData row1, LcmDirectoryCodeTableRowData row2) {
+      int result = compareNullsLast(row1.getOrderBy(), row2.getOrderBy());
+      if (result != 0) {
+        return result;
+      }
+      return compareNullsLast(row1.getDirectoryNo(), row2.getDirectoryNo());
+    }
+
+    /**
+     * Compares by natural order; null is greater than any value and equal to null.
+     */
+    private <T extends Comparable<T>> int compareNullsLast(T value1, T value2) {
+      if (value1 == null) {
+        return value2 == null ? 0 : 1;
+      }
+      if (value2 == null) {
+        return -1;
+      }
+      return value1.compareTo(value2);
+    }
+  }
 }
